The pointer mapper always maps onto a fixed 15 by 25 unit space, so a screen or level that lays out its world at any other size cannot use it for hit tests. Callers should be able to give the world size, while existing callers keep today's 15 by 25 behaviour.

Today `updateProjection` takes the pointer position after the camera call and rescales it to a span of 15 units horizontally and 25 units vertically. The literals 15 and 25 appear in `scale`, `zoom` and `offset` for each axis, and the Javadoc and the Spanish comments describe the same fixed range. Nothing else in the class lets a caller pick the range. Any layout that is not exactly 15 by 25 would get wrong coordinates, and so wrong results from `containsSprite`, `containsPoint` and `updateCamera`.

I want the range to be a per-instance setting. I will store `worldWidth` and `worldHeight` as instance fields and add a four-argument constructor. The existing two-argument constructor delegates to it with 15f and 25f, so the game setup and the test that build a mapper with just a camera and a viewport keep getting the same numbers. I am not making these static like the scratch values. Those are overwritten on every call, but the world size has to belong to each mapper, or two mappers with different sizes would break each other. I also considered a setter, but a size fixed at construction fits how the mapper is built once and then queried.

The math keeps its shape. Each literal becomes the matching field, and the comments and Javadoc now speak of the configured width and height instead of 15 and 25. Take screen width 480, viewport x 40 and width 400. With the default 15, scale is 0.03125, left 1.25, right 13.75, zoom 1.2 and offset 1.5, the same as today. With a width of 30, scale is 0.0625, left 2.5, right 27.5, zoom 1.2 and offset 3, so 2.5 maps to 0 and 27.5 maps to 30.

The zero-width viewport still divides by zero, as before. A zero or negative world size would collapse or flip the range. I accept the values as given rather than adding validation, since there are no such checks elsewhere in the class. A test should check that the default constructor still gives the same result as before. It should also check that a mapper built with a doubled width returns doubled x values when the unprojected pointer x is also doubled and the viewport is the same.

@@ -21,38 +21,48 @@
     private i camera;
     private Viewport viewport;
     private Vector3 position;
+    private float worldWidth;
+    private float worldHeight;
 
     public CameraMapper(i camera, Viewport viewport) {
 
+        this(camera, viewport, 15f, 25f);
+
+    }
+
+    public CameraMapper(i camera, Viewport viewport, float worldWidth, float worldHeight) {
+
         this.viewport = viewport;
         this.camera = camera;
+        this.worldWidth = worldWidth;
+        this.worldHeight = worldHeight;
 
         position = new Vector3();
 
     }
 
     /**
-     * Maps the viewport's span onto 0..15. With width 480, viewport x 40 and width 400: left 1.25,
-     * right 13.75, zoom 1.2, offset 1.5, so 1.25 maps to 0 and 13.75 to 15. A zero-width viewport
-     * divides by zero.
+     * Maps the viewport's span onto 0..worldWidth (15 by default). With width 480, viewport x 40,
+     * width 400 and worldWidth 15: left 1.25, right 13.75, zoom 1.2, offset 1.5, so 1.25 maps to 0
+     * and 13.75 to 15. A zero-width viewport divides by zero.
      */
     private void updateProjection() {
-        //eje x: convierte la posicion relativa al viewport en pixeles a un rango de 15 unidades
-        scale = 15f / Gdx.graphics.getWidth();
+        //eje x: convierte la posicion relativa al viewport en pixeles a un rango de worldWidth unidades
+        scale = worldWidth / Gdx.graphics.getWidth();
         left = viewport.c() * scale;
         right = (viewport.c() + viewport.e()) * scale;
-        zoom = 15 / (right - left);
-        offset = (left * 15) / (right - left);
+        zoom = worldWidth / (right - left);
+        offset = (left * worldWidth) / (right - left);
 
         //ajusta la coordenada x de la posicion
         position.a((position.a * zoom) - offset, position.b, 0);
 
-        //eje y: convierte la posicion relativa al viewport en pixeles a un rango de 25 unidades
-        scale = 25f / Gdx.graphics.getHeight();
+        //eje y: convierte la posicion relativa al viewport en pixeles a un rango de worldHeight unidades
+        scale = worldHeight / Gdx.graphics.getHeight();
         left = viewport.d() * scale;
         right = (viewport.d() + viewport.f()) * scale;
-        zoom = 25 / (right - left);
-        offset = (left * 25) / (right - left);
+        zoom = worldHeight / (right - left);
+        offset = (left * worldHeight) / (right - left);
 
         //ajusta la coordenada y de la posicion
         position.a(position.a, (position.b * zoom) - offset, 0);
@@ -62,7 +72,7 @@
     public Vector3 updateCamera() {
 
         camera.a(position.a(Gdx.input.getX(), Gdx.input.getY(), 0)); //convierte la posicion del puntero a coordenadas de mundo
-        updateProjection(); //ajusta la posicion al rango de 15x25 unidades
+        updateProjection(); //ajusta la posicion al rango de worldWidth x worldHeight unidades
 
         // The same Vector3 is returned on each call and overwritten by the next.
         return position;
